The command that saves a flex-control movement always stamps the movement's origin as SIM3GWIN, whatever flow is calling it. Any other process that reuses this command to debit or credit flex balance ends up recorded as if it came from that one client. Callers should be able to name the origin through the context under the key "SGLORIGEM". When no usable origin is supplied, the current SIM3GWIN value must still be used, so existing flows keep working unchanged. This matters because the origin is the only field on a movement that tells which system produced it.

Today the save path calls setSglOrigem with the literal "SIM3GWIN" on every movement it persists. The comment above that call states the rule plainly: every movement saved this way gets origin SIM3GWIN, replacing any earlier value. Because of that literal, the command can only serve one client. Any other flow reusing the flex debit or credit chain would still have its movements labelled SIM3GWIN, and the origin column would stop meaning anything for those rows.

The command already takes all its inputs from the Context. It reads "CONTROLEFLEXMOVIMENTO", "IDTIPOMOVIMENTACAO" and "CONTROLEFLEX" there. So the natural way for a caller to choose the origin is one more context key, "SGLORIGEM", named after the field it fills. A constructor argument or a setter would not fit, because the chain probably builds these commands without arguments, just as execute itself does with new ExcluiControleFlexMovimentacaoComRecalculosBO(). A key is the only channel this class uses.

The fallback has to keep today's behaviour exactly. When the key is absent, the movement must still get "SIM3GWIN". I move that literal into a private constant for the default and put the key name in a second constant. I then add a small private method that returns the origin for the current context. The call in grava becomes setSglOrigem(obtemSglOrigem(contexto)). The assignment stays at the same point in grava, just before controleFlexMovimentoDAO.persist. The saved row therefore still carries the chosen value, and so does the instance that ends up in the ControleFlex, NotaFiscalProduto, PedidoProduto and Pedido lists.

I am deliberate about what counts as a usable value. Context.get returns an Object. A plain cast to String would throw ClassCastException if a caller put something else under that key, and a null value, or a blank one, would wipe the origin. The helper therefore accepts the value only when it is a String. It trims the value and uses it only when something is left. In every other case it returns the default. That choice is lenient, but it matches how the rest of the class treats optional inputs. A missing CONTROLEFLEX, for example, is simply skipped rather than rejected. I keep the caller's text as given apart from trimming. I do not upper-case it, because the column might legitimately hold mixed case and I do not want to invent a stored convention.

The rule that the chosen origin replaces any earlier value on the movement does not change. A reused movement that already had an origin is overwritten by the context value, or by the default, exactly as it is overwritten by SIM3GWIN today. I considered keeping an origin that was already on the movement. That would silently change the current replacement rule, and the comment documents that rule on purpose, so I leave it alone. I rewrite the comment to state the new source of the value and keep the statement about replacement.

The delete path for type 4 does not go through grava, so it is unaffected. The check on idTipoMovimentacao in execute also stays as it is. The header comment of the file describes what saving does, so I add one sentence there. It says where the origin comes from and what the default is, so the header stays true.

Two examples. The first context holds a debit movement and no "SGLORIGEM". Today the movement is persisted with sglOrigem "SIM3GWIN". With the new lines, obtemSglOrigem finds null, which is not a String, and returns "SIM3GWIN", so the result is identical. The second context holds the same movement plus "SGLORIGEM" mapped to "  PORTAL ". Today the extra key is ignored and the row still says "SIM3GWIN". With the new lines the value is a String, trims to "PORTAL" and is non-empty, so the movement is persisted with "PORTAL".

Two edge cases to confirm. If "SGLORIGEM" maps to "   ", trimming leaves an empty string, and the result is "SIM3GWIN", not a blank origin. If it maps to a Byte or any other non-String object, the result is also "SIM3GWIN" and nothing is thrown. Whether the column has a length limit that a long caller-supplied origin could exceed still has to be checked against the entity. Probably the DAO or a database constraint would reject an over-long value at persist. I do not add my own truncation, because guessing a width would be worse than letting the real constraint speak.

A test should pin down four things. With no key, the persisted movement has "SIM3GWIN". With a non-blank key, the trimmed value is persisted. Blank and non-String values fall back to the default. The instance added to the ControleFlex list carries the same origin as the persisted one. A final case with IDTIPOMOVIMENTACAO 4 should confirm the origin logic is never reached and the delete command still runs.

Nothing outside this class needs to change for existing flows, because they never set the new key. A flow that wants its own origin only has to put its code under "SGLORIGEM" before the chain reaches this command.

@@ -4,6 +4,8 @@
  * movement; for type 4 it hands the context to ExcluiControleFlexMovimentacaoComRecalculosBO so an
  * existing movement is deleted. Saving persists the movement and the ControleFlex, while the
  * NotaFiscalProduto, PedidoProduto and reloaded Pedido lists are only changed in memory.
+ * The origin stored on a saved movement is taken from SGLORIGEM in the context when it holds a
+ * non-blank text, and is SIM3GWIN otherwise.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.flex;
 
@@ -25,6 +27,12 @@
 
 public class GravaControleFlexEControleFlexMovimentacaoBO implements ICommand {
 
+	// Context key through which a caller may choose the origin recorded on the movement.
+	private static final String CHAVE_SGLORIGEM = "SGLORIGEM";
+	
+	// Origin recorded when the caller does not choose a usable one.
+	private static final String SGLORIGEM_PADRAO = "SIM3GWIN";
+
 	public void execute(Context contexto) throws Exception {
 		
 		ControleFlexMovimento controleFlexMovimento = (ControleFlexMovimento)contexto.get("CONTROLEFLEXMOVIMENTO");
@@ -44,6 +52,23 @@
 		}
 	}	
 		
+	//Retorna a origem informada no contexto ou a origem padrão.
+	// Only a String that is not blank after trimming is accepted; a missing, blank or non-String
+	// value falls back to SIM3GWIN, so callers that never set the key keep the old origin.
+	private String obtemSglOrigem(Context contexto) {
+		
+		Object valor = contexto.get(CHAVE_SGLORIGEM);
+		
+		if( valor instanceof String ) {
+			String sglOrigem = ((String)valor).trim();
+			
+			if( sglOrigem.length() > 0 )
+				return sglOrigem;
+		}
+		
+		return SGLORIGEM_PADRAO;
+	}
+	
 	//Grava o ControleFlexMovimento e o vincula às listas do ControleFlex, NotaFiscalProduto, PedidoProduto e Pedido.
 	private void grava(Context contexto, ControleFlexMovimento controleFlexMovimento) throws DAOException, ValidationException {
 		
@@ -51,9 +76,9 @@
 		
 		IControleFlexMovimentoDAO controleFlexMovimentoDAO = (IControleFlexMovimentoDAO)DAOFactory.getDao(ControleFlexMovimento.class);
 		
-		// Every movement saved through this path gets origin SIM3GWIN, replacing any earlier
-		// value.
-		controleFlexMovimento.setSglOrigem("SIM3GWIN");
+		// Every movement saved through this path gets the origin chosen in the context, or
+		// SIM3GWIN when none is usable, replacing any earlier value.
+		controleFlexMovimento.setSglOrigem( obtemSglOrigem(contexto) );
 		
 		// The movement is persisted before any list is touched, so the lists receive the saved
 		// instance.
